ResizeOptionDialog decides again and again whether it is resizing a photo. The same comparison of type with "RESIZE_PHOTO" is written out for the done event, the remove event, each of three button texts and the landing event. A mistyped or forgotten copy would make the sheet's wording disagree with what it logs. Please have the dialog settle this question once and let the button texts and analytics follow from that answer. Every button text, event name, map key and logged size must stay exactly as it is today, including for descriptions, which are treated like names.

The dialog asks one question in many places: is type equal to "RESIZE_PHOTO"? The done listener asks it three times, once to pick originalPhotoSize or originalNameSize and twice more to name the two size keys. The remove listener asks it to choose an event name, the translation block asks it once for each of three button texts, and onCreate asks it for the landing category. That makes eight string comparisons with one meaning. The compiler cannot check any of those literals, so a typo in one of them would silently select the name variant in that place only.

The answer cannot change during the life of the dialog, because type is a constructor val. I can therefore compute it once, in a private property called isPhotoType next to currentValue, and read that property wherever the comparison stands now. A private property adds nothing for other classes to depend on. The dialog is constructed in ItemClickAction, and SliderChangeListener takes it as its owner, so the constructor and the public members have to stay as they are, and they do.

The analytics strings repeat something further. "Original Photo Size" and "Original Name Size" differ in one word only, and so do the two "New" keys, the two remove events and the two landing categories. A second private property, elementName, holds "Photo" or "Name" and is derived from isPhotoType, and the four strings become templates around it. This also removes both eventStatus variables, each of which is declared without a value, assigned in an if/else and then read exactly once. The cost is that a text search for a full event name such as "Remove Photo Button" no longer finds it here. I accept that, because the templates are short and the property's comment names the two possible words.

I do not build the button texts from elementName. They come from separate translation fields with separate string resources as fallbacks, so a photo and a name variant must both remain written out. What can go is the structure that asks the question three times in a row. A single if/else on isPhotoType, with the three assignments in each branch, keeps each variant together. The assignments keep their order, tvChangePhoto, then tvChangePhotoSize, then tvRemove, and each keeps its own fallback. The text of tvDone does not depend on type, so it stays below that block.

Take a photo dialog with type "RESIZE_PHOTO", an originalPhotoSize of 40 and a slider difference of 3. The present lines log 40 under "Original Photo Size" and 43 under "New Photo Size". Under the new lines isPhotoType is true and elementName is "Photo", so the templates give the same two keys, and modifiedOffset is still originalPhotoSize, so the values are again 40 and 43. Removing logs "Remove Photo Button" and opening logs "Edit Photo", both before and after.

The case that deserves the most care is "DESCRIPTION". It fails the comparison today, so it is logged under "Original Name Size", "Remove Name Button" and "Edit Name", and it gets the name button texts. With the new properties isPhotoType is false and elementName is "Name", which gives the same results. This is why elementName must be derived from the photo test and not from a test for the name type. The comparison also stays exact and case-sensitive, so any other string still falls on the name side.

In onCreate the call to super.onCreate and the setStyle call keep their order, and the landing event is still sent after both. The comment there, which says that a description is logged as Edit Name, remains true and is worth keeping, since the template alone does not make that obvious. The raw type value is still passed to trackEvent in the done and remove listeners, so the tag on those events is untouched.

A test should pin the strings, because they are now assembled and analytics reports probably match on them exactly. For "RESIZE_PHOTO", "RESIZE_NAME" and "DESCRIPTION", it should check the landing category, the remove event name and the two size keys with their values. It should also check the three button texts, once with the translation fields filled and once with them null, so that each fallback resource is covered.

@@ -45,6 +45,16 @@
      */
     var currentValue = 0.0f
 
+    /**
+     * True only for the photo type; name and description share the other variant.
+     */
+    private val isPhotoType = type == "RESIZE_PHOTO"
+
+    /**
+     * Word used in analytics names: "Photo" for a photo, "Name" for every other type.
+     */
+    private val elementName = if (isPhotoType) "Photo" else "Name"
+
     override fun onBindingReady(binding: ResizeContentBottomSheetUsaBinding): Unit = with(binding) {
         amountSlider.addOnChangeListener(SliderChangeListener(this@ResizeOptionDialog))
         tvDone.setOnClickListeners { // Click listener for 'done'
@@ -55,14 +65,14 @@
             // The photo type uses the original photo size, and every other type, description
             // included, uses the name size. The logged new size is the original plus diff, so 40 +
             // 3 is logged as 43.
-            var modifiedOffset = if (type == "RESIZE_PHOTO") quoteData.originalPhotoSize else quoteData.originalNameSize
+            var modifiedOffset = if (isPhotoType) quoteData.originalPhotoSize else quoteData.originalNameSize
             // Frame Id falls back to the image guidelines' frame id when frameId is null, and the
             // size keys are named by type.
             var map = hashMapOf(
                 Pair("Template Id", quoteData.design),
                 Pair("Frame Id", quoteData.frameId ?: quoteData.imageGuidelines?.frameId),
-                Pair(if (type == "RESIZE_PHOTO") "Original Photo Size" else "Original Name Size", modifiedOffset.toInt()),
-                Pair(if (type == "RESIZE_PHOTO") "New Photo Size" else "New Name Size", (modifiedOffset + diff).toInt())
+                Pair("Original $elementName Size", modifiedOffset.toInt()),
+                Pair("New $elementName Size", (modifiedOffset + diff).toInt())
             )
             trackEvent("Click Action", "ViewResizeOptionDialogUsa", "Done", type, extraParams = map)
             // Allowing state loss lets the dismiss go through even after the fragment's state has
@@ -72,13 +82,7 @@
         tvRemove.setOnClickListeners { // Click listener for 'remove photo or name'
             // Remove reports the same relative diff as done, then the sheet closes.
             onRemove(amountSlider.value.toInt() - baseValue)
-            var eventStatus: String
-            if (type == "RESIZE_PHOTO") {
-                eventStatus = "Remove Photo Button"
-            } else {
-                eventStatus = "Remove Name Button"
-            }
-            trackEvent("Click Action", "ViewResizeOptionDialogUsa", eventStatus, type)
+            trackEvent("Click Action", "ViewResizeOptionDialogUsa", "Remove $elementName Button", type)
             dismissAllowingStateLoss()
         }
         tvChangePhoto.setOnClickListeners { // Click listener for 'change photo'
@@ -107,20 +111,14 @@
         if (configData != null) {
             var translation = configData.translation
             if (translation != null) {
-                tvChangePhoto.text = if (type == "RESIZE_PHOTO") {
-                    translation.changeYourPhotoText ?: getString(R.string.change_your_photo_text)
+                if (isPhotoType) {
+                    tvChangePhoto.text = translation.changeYourPhotoText ?: getString(R.string.change_your_photo_text)
+                    tvChangePhotoSize.text = translation.changePhotoSizeText ?: getString(R.string.change_photo_size)
+                    tvRemove.text = translation.removePhotoText ?: getString(R.string.remove_photo_text)
                 } else {
-                    translation.changeYourNameText ?: getString(R.string.change_your_name_text)
-                }
-                tvChangePhotoSize.text = if (type == "RESIZE_PHOTO") {
-                    translation.changePhotoSizeText ?: getString(R.string.change_photo_size)
-                } else {
-                    translation.changeNameSizeText ?: getString(R.string.change_name_size)
-                }
-                tvRemove.text = if (type == "RESIZE_PHOTO") {
-                    translation.removePhotoText ?: getString(R.string.remove_photo_text)
-                } else {
-                    translation.removeNameText ?: getString(R.string.remove_name_text)
+                    tvChangePhoto.text = translation.changeYourNameText ?: getString(R.string.change_your_name_text)
+                    tvChangePhotoSize.text = translation.changeNameSizeText ?: getString(R.string.change_name_size)
+                    tvRemove.text = translation.removeNameText ?: getString(R.string.remove_name_text)
                 }
                 tvDone.text = translation.doneText ?: getString(R.string.done)
             }
@@ -180,15 +178,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        var eventStatus: String
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.BottomSheetStyle)
         // Description, like name, is logged as Edit Name.
-        if (type == "RESIZE_PHOTO") {
-            eventStatus = "Edit Photo"
-        } else {
-            eventStatus = "Edit Name"
-        }
-        trackEvent("Landed", "ViewResizeOptionDialogUsa", category = eventStatus)
+        trackEvent("Landed", "ViewResizeOptionDialogUsa", category = "Edit $elementName")
     }
 }
